A geofence breach keeps its crossing only as JSON text. Code that holds a breach and wants to know which transition it records, or what the GPS fix said, has to parse that text itself and know how the transition is stored. Let a breach give back its transition type and, separately, the fix details without the transition. When the text is absent, malformed or of a data version this class does not write, both should give null instead of throwing. An unknown or missing transition should also read as null. The stored JSON and new breaches' version must stay as they are.

A breach is built in one direction only. The factory turns the GPS upload map into a JSON object, puts the transition's enum name into it under the key transitionType, and stores the result as a string in data. After that the transition exists nowhere except inside the text. The geofence receiver passes a typed transition in and then stamps the received time on the breach, but anything that later holds that breach has no typed way to get the transition back out.

The cause is that the knowledge of the layout sits in a string literal at the single point of writing. A reader has to repeat that literal, parse the text, handle JSONException and turn a name back into an enum constant. It also has to know that data can be the text of an empty object, because the factory falls back to that when adding the transition fails. The class that writes this layout is the right place to read it, so I want both directions here, sharing one key constant.

I could instead keep the transition in a field of its own next to data. I decide against that. The fields here are public and probably mapped by whatever stores or uploads data points, so another one could alter a saved format. It would also be a second copy of something data already says, with the question of which one wins, and equality and hashing would have to take a position on it. Reading from data on request adds no state, and breaches already saved can answer as well as new ones.

There are two questions worth answering, so I add two methods. readTransitionType gives the enum constant. readFixDetails gives a JSON object with the transition key taken out, leaving what came from the upload map. I return the object as it is and do not rebuild a GPS from it, since I would have to check whether the upload map carries enough for that, and it probably is not meant to be reversed. Each call parses afresh, so a caller may change the returned object without touching data.

The version field matters here. The constructor sets dataVersion to the bare number 1, which presumably exists so that the layout can change some day. A reader that ignored it could misread a later layout without any sign of trouble. I give that number a name, use it in the constructor, and have the shared parsing step return null when the version is different. The constant's value is 1, so new breaches carry the same version as now. A record with another version is not an error, so it is not logged.

Turning the name into a constant needs some care. The enum's own valueOf throws IllegalArgumentException for a name it does not have, and a saved breach may carry a name that a different release knew. I compare the stored name against the values instead and return null if none matches. A missing key needs no branch of its own: optString gives an empty string, which no enum constant can be called. Malformed text does raise JSONException, and I log that in the way the factory logs its own failure, then return null.

Take an illustrative case: the upload map holds only a latitude of 40.5 and the transition's name is ENTER. Today data ends up holding those two keys, and the only way to the direction is to parse the string by hand. With the new lines data holds the same two keys, readTransitionType returns the ENTER constant, and readFixDetails returns an object with just latitude. For a breach whose data is the fallback text {}, readTransitionType returns null and readFixDetails returns an empty object, which is accurate: the text is readable but says nothing.

The factory keeps its signature, and the key it writes is the same text moved into a constant, so the receiver's call and the uploaded JSON are unaffected. The file's opening comment describes what the class does with the JSON, so it should mention reading too. I choose names starting with read and not get, because a serializer that goes by bean conventions might otherwise take the two methods for properties to write out.

Tests should build a breach for every transition constant and check that the same constant comes back, and that the fix details lack transitionType while data still contains it. Further cases should cover null data, text that is not JSON, the empty object, an unknown transition name, and dataVersion set to 2. One more should assert that a fresh breach has version 1 and that the literal key in data is still transitionType, since both may already be relied on outside this class.

@@ -2,7 +2,8 @@
  * Records a geofence crossing as a JSON string built from a GPS fix plus the transition type,
  * together with version and received-time fields. The factory copies the fix's timestamp and
  * serializes its upload map. Equality and hashing cover data, version, received time and base
- * state. The upload estimate grows with the length of the JSON text.
+ * state. The upload estimate grows with the length of the JSON text. The transition type and the
+ * fix details can be read back from the JSON for the data version this class writes.
  */
 package com.gallevo.sdk.data;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class GeofenceBreach extends DataPoint {
+  // Layout of the JSON in data. Raise it when the keys or their meaning change.
+  private static final int CURRENT_DATA_VERSION = 1;
+
+  private static final String KEY_TRANSITION_TYPE = "transitionType";
+
   public String data;
 
   public int dataVersion;
@@ -20,7 +26,7 @@
 
   public GeofenceBreach() {
     // New breaches start at version 1; receivedAtTimestamp stays 0 unless it is set afterwards.
-    this.dataVersion = 1;
+    this.dataVersion = CURRENT_DATA_VERSION;
   }
 
   public static GeofenceBreach fromGps(GPS gps, GeofenceManager.TransitionType transitionType) {
@@ -30,7 +36,7 @@
     // transitionType as its enum constant name.
     JSONObject json = new JSONObject(gps.asMapForUpload());
     try {
-      json.put("transitionType", transitionType.name());
+      json.put(KEY_TRANSITION_TYPE, transitionType.name());
       geofenceBreach.data = json.toString();
     } catch (JSONException e) {
       OrdinalCounter.logError("GeofenceBreach", "fromGps", e, "Failed to add details to GeofenceBreach JSON object");
@@ -39,6 +45,44 @@
       geofenceBreach.data = new JSONObject().toString();
     }
     return geofenceBreach;
+  }
+
+  // Returns the transition recorded in data, or null if data is unreadable or names no known type.
+  public GeofenceManager.TransitionType readTransitionType() {
+    JSONObject json = parseData("readTransitionType");
+    if (json == null) {
+      return null;
+    }
+    String name = json.optString(KEY_TRANSITION_TYPE);
+    // A saved name may match no constant here, and valueOf would throw for it.
+    for (GeofenceManager.TransitionType type : GeofenceManager.TransitionType.values()) {
+      if (type.name().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  // Returns the GPS part of data without the transition type, or null if data is unreadable. The
+  // object is a fresh copy, so changing it leaves data alone.
+  public JSONObject readFixDetails() {
+    JSONObject json = parseData("readFixDetails");
+    if (json != null) {
+      json.remove(KEY_TRANSITION_TYPE);
+    }
+    return json;
+  }
+
+  private JSONObject parseData(String caller) {
+    if (this.data == null || this.dataVersion != CURRENT_DATA_VERSION) {
+      return null;
+    }
+    try {
+      return new JSONObject(this.data);
+    } catch (JSONException e) {
+      OrdinalCounter.logError("GeofenceBreach", caller, e, "Failed to parse GeofenceBreach JSON data");
+      return null;
+    }
   }
 
   @Override // com.gallevo.sdk.data.DataPoint
